The selection flag on a favourite entry is meant to stay on the device. The field is annotated so that Gson neither writes nor reads it. That annotation only works when Gson is built to honour it, and a plain Gson instance ignores it. As a result, any favourite turned into JSON carries an isChecked value, and incoming JSON can set the flag. Favourites should convert to and from JSON with the same keys as today, except that the selection flag never goes out and is never taken from input.

The bean keeps a transient piece of screen state, isChecked, next to the real entry data. The favourites screen clears it with setChecked(false) and tests it with isChecked() to decide which entries to delete. On the field, `@Expose(serialize = false, deserialize = false)` shows that the author wanted Gson to skip the flag entirely.

`@Expose` only has an effect when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. No other field of this class carries `@Expose`. Under that builder option every field would vanish and the bean would serialize as an empty object, which would make the network code useless. So the app almost certainly uses a default Gson, probably one built the way its HTTP helper builds it. I still have to check that. With a default Gson the annotation is dead weight: the flag is serialized, and it is deserialized as well.

For a bean with favouriteName set to 收藏一, everything else null and the flag false, default Gson today produces {"favouriteName":"收藏一","isChecked":false}. The selection flag goes to the server. In the other direction, {"favouriteId":5,"isChecked":true} gives a bean that already shows as selected, so a favourite can arrive pre-ticked for deletion.

The obvious fix would be to drop the annotation and mark the field transient, since Gson skips transient fields by default. I am wary of that. The bean is the entity behind a greenDAO DAO, and the getIsChecked/setIsChecked pair looks like what that generator produces for a property named isChecked. greenDAO's generator treats the transient modifier as "do not persist". Regenerating the DAO could then drop a column and change the stored schema. Renaming the field is out as well, because the DAO and the activity use the accessors and other code may use the public field.

Instead I attach a Gson type adapter to the class with `@JsonAdapter`. That keeps the change inside this file and inside Gson's own mechanism. The adapter writes the same keys in the same order Gson uses by default: field names as declared, Id_platfrom first and then favouriteId through imageThirdURL. It stops there and never writes isChecked. For favouriteId I call `value(Long)`. Overload resolution picks `value(Number)` without unboxing, so a null id becomes `nullValue()` instead of a NullPointerException. Strings go through `value(String)`, which also turns null into `nullValue()`. JsonWriter drops a pending name followed by a null unless serializeNulls is on, so null fields are omitted just as they are today.

Reading mirrors writing. I create the bean through the no-argument constructor, so isChecked starts false and Id_platfrom starts null. I walk the object and map each known key to its field. Explicit nulls I consume and leave the field null. Any other key is skipped with skipValue, and that includes isChecked. `nextLong` also accepts a quoted number, which is as forgiving as Gson's default Long handling. I handle a top-level null in both read and write myself, because older Gson versions do not wrap `@JsonAdapter` adapters in a null-safe shell.

After the fix, the first example gives {"favouriteName":"收藏一"}, and the second gives a bean with favouriteId 5 and isChecked false. Id_platfrom still round-trips under its existing key, which matters because the delete request takes it from getId_platfrom(). The test that sets favourite.favouriteName directly still builds the same object, and its JSON now simply lacks the flag.

Several other parts need attention. The Expose import goes away, because nothing else in the class uses it. The field needs a comment saying where the exclusion actually happens now, so nobody trusts a dead annotation again. The class header should say that JSON conversion leaves the flag out in both directions. The adapter must be a public static nested class with an implicit no-argument constructor so Gson can instantiate it. I still have to confirm that the project's Gson version has `@JsonAdapter` (2.3 or later) and that no custom field naming policy is configured. Either one would change which keys default serialization produces, and the adapter fixes the keys to the declared field names.

A test should pin down four things. Serializing a checked bean contains no isChecked key. A bean with every field set round-trips to an equal set of values, Id_platfrom included. Null fields are absent from the output. Input that carries "isChecked": true, or an unknown key, yields a bean that is not selected and otherwise parses normally.

@@ -3,11 +3,19 @@
  * three image links, plus a selection flag. The eight-argument constructor fills only the entry
  * fields and leaves Id_platfrom null and isChecked false. isChecked has two accessor pairs,
  * isChecked/setChecked and getIsChecked/setIsChecked, and both read and write the same field.
+ * The flag is local UI state: JSON conversion through Gson leaves it out in both directions.
  */
 package com.ralsato.smartbook.pregnant_bean;
 
-import com.google.gson.annotations.Expose;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(FavouriteInfoBean.GsonAdapter.class)
 public class FavouriteInfoBean {
 
     /**
@@ -24,7 +32,10 @@
     public String imageFirstURL;
     public String imageSecondURL;
     public String imageThirdURL;
-    @Expose(serialize = false, deserialize = false)
+    /**
+     * Selection state for the list screen only. GsonAdapter never writes it and ignores it on
+     * input, whatever options the Gson instance was built with.
+     */
     public boolean isChecked = false;
 
     public FavouriteInfoBean() {
@@ -149,4 +160,61 @@
     public boolean getIsChecked() {
         return this.isChecked;
     }
+
+    /**
+     * Writes the same keys, in the same order, as plain field serialization, except isChecked.
+     * On input isChecked and unknown keys are skipped, so a parsed bean is never selected.
+     */
+    public static final class GsonAdapter extends TypeAdapter<FavouriteInfoBean> {
+
+        @Override
+        public void write(JsonWriter out, FavouriteInfoBean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("Id_platfrom").value(value.Id_platfrom);
+            out.name("favouriteId").value(value.favouriteId);
+            out.name("favouriteURL").value(value.favouriteURL);
+            out.name("favouriteName").value(value.favouriteName);
+            out.name("favouriteTime").value(value.favouriteTime);
+            out.name("favouriteDesc").value(value.favouriteDesc);
+            out.name("imageFirstURL").value(value.imageFirstURL);
+            out.name("imageSecondURL").value(value.imageSecondURL);
+            out.name("imageThirdURL").value(value.imageThirdURL);
+            out.endObject();
+        }
+
+        @Override
+        public FavouriteInfoBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            FavouriteInfoBean bean = new FavouriteInfoBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "Id_platfrom": bean.Id_platfrom = in.nextString(); break;
+                    case "favouriteId": bean.favouriteId = in.nextLong(); break;
+                    case "favouriteURL": bean.favouriteURL = in.nextString(); break;
+                    case "favouriteName": bean.favouriteName = in.nextString(); break;
+                    case "favouriteTime": bean.favouriteTime = in.nextString(); break;
+                    case "favouriteDesc": bean.favouriteDesc = in.nextString(); break;
+                    case "imageFirstURL": bean.imageFirstURL = in.nextString(); break;
+                    case "imageSecondURL": bean.imageSecondURL = in.nextString(); break;
+                    case "imageThirdURL": bean.imageThirdURL = in.nextString(); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+    }
 }
